Refreshing the contract's maggiorazioni panel always throws the view back to the general tab. Someone working through the maggiorazioni list loses their place on every refresh, and calling code can only select the list again by hand, passing a bare tab number because the positions have no public name.

Let the owner of the panel choose what a refresh does with the view: return to the general tab, go to the maggiorazioni list, or stay on the tab being shown. The choice should be readable, and unknown values refused. Panels that choose nothing must behave as they do today.

The update method does two things: it refreshes the top section through updateFieldsTop, then it calls setSelectedTab with TAB_INDEX_GENERALE. The second step is unconditional. Whatever tab is in front when a refresh starts, the general tab is in front when it ends, and both the comment in the method and the one at the head of the file describe this as intended.

That is a sensible default when a different contract is opened, but it is awkward when the same contract is refreshed while somebody is reading the list. The only remedy today is for the caller to follow each update with its own setSelectedTab(1). That moves the view twice and has to be remembered at every call. It also cannot express "stay where you were", since the caller would first have to know which tab the user had clicked.

The second half of the awkwardness is the number itself. TAB_INDEX_GENERALE and TAB_INDEX_MAGG are private, so a caller of the public setSelectedTab has to write 0 or 1 and trust the javadoc. If I introduce a setting that accepts a tab, callers need names for those values, so I make the two constants public with their values untouched. Widening access breaks nothing, and setSelectedTab still takes the same int.

For the setting I keep one int field, tabAfterUpdate, holding either of the two positions or a third value, TAB_CORRENTE, which means the view is left alone. A boolean such as "return to general" would cover staying put but not a panel that should always open on the list, and two separate options could contradict each other. An enum would be tidier in isolation, yet it would sit beside an int-based setSelectedTab and need converting back to an index, so int constants fit better here.

Staying put needs no question to the tabbed pane about its current selection. The selection only moves in update because update moves it, so skipping the setSelectedTab call should be enough. I am assuming updateFieldsTop does not touch the tabs itself; its name suggests it only deals with the top section, but that should be confirmed. This also avoids saving an index before the refresh and restoring it afterwards.

TAB_CORRENTE is -1, which cannot collide with a real position. It must never reach the tabbed pane as an index, because in Swing's own tabbed pane -1 means that no tab is selected. The guard in update tests for exactly that value before selecting, and the javadoc of setSelectedTab says it is not accepted as a position. I leave setSelectedTab's behaviour alone, so it goes on passing its argument straight through.

Take a user on the maggiorazioni tab, position 1, when update runs. Under the present lines setSelectedTab(0) follows and the general tab comes forward. With the new lines and no choice made, the field holds 0 and the same call happens. After setTabAfterUpdate(TAB_CORRENTE) the condition is false, nothing is selected, and position 1 stays in front. After setTabAfterUpdate(TAB_INDEX_MAGG), update selects 1 even if the user was on the general tab.

A wrong value should fail where it is given, not at some later refresh. The setter therefore accepts only the three known values and throws IllegalArgumentException for anything else: passing 2 is refused at once and the previous choice stays, because the field is assigned only in the accepted cases. Setting the choice does not move the view by itself; it only matters at the next update. That keeps it distinct from setSelectedTab, which acts immediately and does not alter the choice.

Existing use is unaffected. MainPanelList creates this panel with the no-argument constructor and keeps it in a public field, so it gets the default of the general tab and can set a different choice through that field whenever it wants one. The comment at the head of the file says that update returns the view to the first tab, which becomes true only by default, so I reword it, together with the comment inside update.

A test should pin down the default first: with nothing set, getTabAfterUpdate gives TAB_INDEX_GENERALE and update ends on the general tab after the list was selected. Then it should cover both other choices, starting from each tab, since staying put from the general tab alone would not tell the new behaviour from the old. Last, it should check that 2 and -2 are refused and that the earlier choice survives the refusal. Building the panel probably needs a contract detail in place, so the setter and getter checks may be the cheapest to write first.

@@ -1,7 +1,8 @@
 /*
  * Holds two tabs, general overtime limits and the maggiorazioni list. Each tab panel receives this
  * object, so it can read the current contract detail from it. A change of detail is passed on to
- * both tabs, and update returns the view to the first tab.
+ * both tabs. By default update returns the view to the first tab; setTabAfterUpdate can choose the
+ * maggiorazioni tab instead, or leave the view on the tab it is showing.
  */
 package it.galrodor.paghe.gui.contratti.maggiorazioni;
 
@@ -15,10 +16,19 @@
 
     /**
      * Tab positions. These must match the insertion order in getTabbedPane, because setSelectedTab
-     * selects by index.
+     * selects by index. Callers can use them to name a tab instead of writing its number.
      */
-    private static final int TAB_INDEX_GENERALE = 0;
-    private static final int TAB_INDEX_MAGG = 1;
+    public static final int TAB_INDEX_GENERALE = 0;
+    public static final int TAB_INDEX_MAGG = 1;
+    /**
+     * Value for setTabAfterUpdate only: update leaves the view on the tab it is showing. It is not
+     * a tab position.
+     */
+    public static final int TAB_CORRENTE = -1;
+    /**
+     * Where update puts the view: one of the two tab positions, or TAB_CORRENTE.
+     */
+    private int tabAfterUpdate = TAB_INDEX_GENERALE;
     private MyPanelBase panelCenter = null;
     private MyTabbedPane tabbedPane = null;
     private PanelGenerale panelGenerale = null;
@@ -77,7 +87,9 @@
     }
 
     /**
-     * Selects a tab by position; only 0 and 1 exist here.
+     * Selects a tab by position; only TAB_INDEX_GENERALE (0) and TAB_INDEX_MAGG (1) exist here.
+     * TAB_CORRENTE is not a position and must not be passed. The choice made with
+     * setTabAfterUpdate is not altered.
      */
     public void setSelectedTab(final int i) {
         this.getTabbedPane().setSelectedIndex(i);
@@ -88,8 +100,11 @@
      */
     public void update() {
         this.updateFieldsTop();
-        // After refreshing the top section, the view always goes back to the general tab.
-        this.setSelectedTab(TAB_INDEX_GENERALE);
+        // After refreshing the top section, the view goes to the chosen tab, the general one by
+        // default. With TAB_CORRENTE the selection is not touched.
+        if (tabAfterUpdate != TAB_CORRENTE) {
+            this.setSelectedTab(tabAfterUpdate);
+        }
     }
 
     @Override
@@ -99,4 +114,29 @@
         this.getPanelGenerale().updateFields();
         this.getPanelMaggiorazioni().update();
     }
+
+    /**
+     * Returns where update puts the view: TAB_INDEX_GENERALE, TAB_INDEX_MAGG or TAB_CORRENTE.
+     */
+    public int getTabAfterUpdate() {
+        return tabAfterUpdate;
+    }
+
+    /**
+     * Chooses where update puts the view. The view does not move now, only at the next update.
+     *
+     * @param tab TAB_INDEX_GENERALE, TAB_INDEX_MAGG, or TAB_CORRENTE to stay on the tab being shown
+     * @throws IllegalArgumentException for any other value; the previous choice is kept
+     */
+    public void setTabAfterUpdate(final int tab) {
+        switch (tab) {
+            case TAB_INDEX_GENERALE:
+            case TAB_INDEX_MAGG:
+            case TAB_CORRENTE:
+                tabAfterUpdate = tab;
+                break;
+            default:
+                throw new IllegalArgumentException("Tab non valido: " + tab);
+        }
+    }
 }
